Dragging rows on the composition table is rough. A row only moves while the pointer is exactly over another row. If the pointer overshoots the first or last row, the drag stops short of the end. Rows can also be reordered on a table that is not editable, although counting is refused there. Nothing shows that a move is under way, and the moved row does not stay selected or in view. Rows should be movable only on an editable table, and overshooting should still reach the first or last place. The move cursor should show during the drag, and the moved row should end up selected and visible.

Row dragging lives in three handlers. `mousePressed` records the row under a left press in `dragRow` and sets it to -1 for any other button. `mouseDragged` asks `rowAtPoint` for the row under the pointer and calls `table.model.moveRow(dragRow, target)` when that row differs. `mouseReleased` sets `dragRow` back to -1. When the stage holds data and is not running, a `RowMoveException` is thrown and caught, the drag is dropped and a status message is shown. That is all there is to the feature.

The first weakness is the guard `target < 0`. `rowAtPoint` returns -1 whenever the pointer is not over a row. That happens above the first row, in the empty space below the last row, and outside the table. Take a table with five rows, 0 to 4. I press on row 1 and drag down quickly. Drag events are sampled, so the last event over a row might land on row 3, and the next one already lies below row 4. The present code ignores every event from then on, and the row stays at position 3 even though I clearly meant the end. Upward it is the same: an overshoot above row 0 leaves the row short of the top. The fix is to map a miss to the nearest end when a drag is running. A pointer with negative y aims at row 0. Any other miss aims at `table.getRowCount() - 1`. In the example, that event now gives target 4 and the row moves to the last place. `moveRow` already gets arbitrary pairs today when the pointer jumps several rows between events, so a longer jump should be nothing new for it. I still have to check that it handles a move to the last index.

I only clamp when `dragRow >= 0`. A plain motion with no drag then keeps its -1 and still returns at the existing guard. With an empty table, `getRowCount() - 1` is -1, and that guard catches it too. Deciding by y alone suits `rowAtPoint`, which in a `JTable` depends only on the y coordinate. `CompositionTable` is probably a `JTable` subclass, given `rowAtPoint` and `columnAtPoint`.

The second weakness is that `mousePressed` ignores `table.isEditable()`. `mouseClicked` already refuses to count when the table is not editable. Yet the same table lets the user drag rows around and marks the document modified through `controller.setModified(true)`. That is inconsistent. I close it at the source: a press only arms a drag when it is a left press and the table is editable. Everything downstream keys off `dragRow`, so nothing else needs a second check. The editable state is unlikely to change in the middle of a drag, and a check at the press is what the counting path does as well.

Third, the feedback. While the drag runs, the table's own selection handling probably extends the selection from the pressed row to the row under the pointer. Meanwhile the row under the pointer is the one being carried along. On release the selection can therefore span rows that have nothing to do with the move. I select the moved row after each step and once more on release, because the table's own listener may fire after ours. After each step I also call `scrollRectToVisible` with `getCellRect(target, 0, true)`, so a row dragged to the end of a long table stays in sight. These are standard `JTable` methods, so I add no new dependency.

For the cursor I take `Cursor.MOVE_CURSOR`. I switch to it only at the first real move, not at the press. A press that turns into a click, or a drag that never leaves its row, then shows no cursor change. The previous cursor goes into a new field, `savedCursor`. That field doubles as the record that a move took place: a non-null value with `dragRow >= 0` at release means there is a moved row to select. A separate boolean would have to be kept in step with it, so one field is simpler.

Cleanup now has more to do than `dragRow = -1`. The release path and the `RowMoveException` path must both restore the cursor. So I put the reset into one private `endDrag` method. It clears `dragRow` and restores `savedCursor` when it is set. `mousePressed` calls it first as well. If a release was ever lost, for example when the press started a modal dialog, the next press starts clean instead of keeping a stale move cursor.

The stage rule keeps its place. The check on `hasStageData()` and `isStageInUse()` still runs before anything moves, and the cursor is switched only after that check. A refused drag therefore never shows the move cursor. The catch block uses `endDrag()` instead of the bare reset and shows the same status text as before. The refusal still happens once per press, because `dragRow` is -1 afterwards.

Counting is untouched. `mouseClicked`, `decrement` and the click-count rule stay as they are. The class comment says only that dragging a row moves it, so I extend it to cover the editable rule, the clamping at the ends and the selection. The `dragRow` comment stays correct.

For tests, the clamping is the part worth pinning down. With five rows, a press on row 1 and a drag event below the last row should end with that constituent at index 4. A drag event above the table should bring it to index 0. A press on a non-editable table followed by drags should leave the order unchanged and should not call `setModified`. After a completed move, the selected row should be the moved one, and the table cursor should equal its value before the press. A drag refused by the stage rule should also leave the cursor unchanged and leave `dragRow` at -1.

@@ -1,5 +1,6 @@
 package pointcounter.ui;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,7 +10,9 @@
 /**
  * Mouse counting and row dragging on the composition table. A click on the points cell of a row
  * adds a point to that constituent, and a right click takes one away. With the one-click
- * preference a single click counts; otherwise a double click is needed. Dragging a row moves it.
+ * preference a single click counts; otherwise a double click is needed. Dragging a row moves it
+ * while the table is editable; a pointer beyond the first or last row moves it to that end, and
+ * the moved row is left selected and scrolled into view.
  */
 public class TableMouseHandler extends MouseAdapter {
 
@@ -20,6 +23,11 @@
      * Row under the pointer while a drag is in progress, -1 otherwise.
      */
     private int dragRow = -1;
+    /**
+     * Cursor of the table before the drag cursor replaced it, null while no row has been moved
+     * in the current drag.
+     */
+    private Cursor savedCursor;
 
     public TableMouseHandler(CompositionTable table, MainFrame controller) {
         this.table = table;
@@ -68,17 +76,28 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        dragRow = SwingUtilities.isLeftMouseButton(e) ? table.rowAtPoint(e.getPoint()) : -1;
+        endDrag();
+        // Rows can only be moved while the table can be edited, like the counting itself.
+        boolean canDrag = SwingUtilities.isLeftMouseButton(e) && table.isEditable();
+        dragRow = canDrag ? table.rowAtPoint(e.getPoint()) : -1;
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        dragRow = -1;
+        if (savedCursor != null && dragRow >= 0) {
+            // Leave the moved row selected, whatever the table's own drag selection made of it.
+            table.setRowSelectionInterval(dragRow, dragRow);
+        }
+        endDrag();
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         int target = table.rowAtPoint(e.getPoint());
+        if (dragRow >= 0 && target < 0) {
+            // Past the first or last row the pointer still aims at the nearest end of the table.
+            target = e.getY() < 0 ? 0 : table.getRowCount() - 1;
+        }
         if (dragRow < 0 || target < 0 || target == dragRow) {
             return;
         }
@@ -88,12 +107,29 @@
             if (controller.descriptionPanel.hasStageData() && !controller.descriptionPanel.isStageInUse()) {
                 throw new RowMoveException();
             }
+            if (savedCursor == null) {
+                savedCursor = table.getCursor();
+                table.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
             table.model.moveRow(dragRow, target);
             dragRow = target;
+            table.setRowSelectionInterval(target, target);
+            table.scrollRectToVisible(table.getCellRect(target, 0, true));
             controller.setModified(true);
         } catch (RowMoveException ex) {
-            dragRow = -1;
+            endDrag();
             controller.showStatus(ex.toString(), JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Ends any drag in progress and gives the table back the cursor it had before the drag.
+     */
+    private void endDrag() {
+        dragRow = -1;
+        if (savedCursor != null) {
+            table.setCursor(savedCursor);
+            savedCursor = null;
+        }
+    }
 }
